Building a ZipContent from a download stub whose file path names no file, such as a path that ends in a slash, succeeds silently and leaves content with an empty file name. The mistake then only shows up later, far from its cause. Such a stub should be refused straight away with an IllegalArgumentException that says which download is wrong and what its path was. Stubs with a null path should still be accepted.

The constructor that takes a ZipDownloadStub splits stub.mFileName in two: FilenameUtils.getName supplies the file name and FilenameUtils.getFullPath supplies the content directory. Nothing looks at the result. getName returns an empty string when the path ends in a separator or is itself empty, and that empty string goes straight into setFileName. The object then looks complete, with an id, a URL and a key, yet it identifies no zip. Whatever later joins the directory and the name probably ends up with the directory itself, and any failure there says nothing about the download that caused it.

The constructor is the right place to object, because it is where the path is taken apart and where the download id is still at hand to put in the message. Substituting a name derived from the URL would be the other way out, but it would point at a file that may not exist and would hide the bad stub. I prefer IllegalArgumentException, since the argument itself is at fault. The message carries the id and the path but not the zip URL: the id is enough to find the download, and a URL can carry query parameters that do not belong in an error text.

Take a stub with download id 42 and path "/data/dl/". At present it yields file name "" and content directory "/data/dl/", with no complaint. With the check it fails with: Zip download 42 points at a directory, not a zip file: "/data/dl/". An empty path gets its own wording, Zip download 42 has an empty file path, because calling it a directory would mislead. A stub with "/data/dl/book.zip" still gives "book.zip" and "/data/dl/".

A null path needs a deliberate decision. getName passes null through, so such a stub is accepted today with a null file name. That is at least recognisable as a missing value, and it may well be how a download without a local file is represented, so I leave it alone and say so in the comment. A bare name such as "book.zip" also stays valid: it has a file name, and only its directory part is empty. I do not test whether the file exists on disk, as the content may be created before the download has finished.

Callers notice one thing, the new unchecked exception. PSContentManager builds a ZipContent from a download object and then sets its zip location; if that object is a stub, a bad path now stops it at construction, and whether anything above it should catch this still has to be checked. Tests should pin down both rejected paths, including the id and path in the message where they apply, along with the unchanged results for a full path, a bare name and null.

@@ -54,13 +54,19 @@
     }
 
 
+    /**
+     * Build the content from a download stub.
+     *
+     * @param stub the download to represent
+     * @throws IllegalArgumentException if the stub has a path, but that path names no file
+     */
     public ZipContent(ZipDownloadStub stub) {
         super();
         mId = String.valueOf(stub.mDownloadId);
         setUrl(stub.mZipUrl);
         // The stub's path is split in two, so "/data/dl/book.zip" becomes file name "book.zip" and
         // content directory "/data/dl/".
-        setFileName(FilenameUtils.getName(stub.mFileName));
+        setFileName(requireFileName(stub));
         setContentDir(FilenameUtils.getFullPath(stub.mFileName));
         // The cache key is the stub's zip URL, read back after setUrl has stored it.
         setKey(getUrl());
@@ -86,6 +92,24 @@
         }
     }
 
+    /**
+     * Return the file name at the end of the stub's path. A null path is let through and gives a
+     * null name; an empty path, or one that ends in a separator, is refused.
+     */
+    private static String requireFileName(ZipDownloadStub stub) {
+        String path = stub.mFileName;
+        String name = FilenameUtils.getName(path);
+        if (name != null && name.isEmpty()) {
+            String download = "Zip download " + stub.mDownloadId;
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException(download + " has an empty file path");
+            }
+            throw new IllegalArgumentException(download
+                    + " points at a directory, not a zip file: \"" + path + "\"");
+        }
+        return name;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
